When the calculation-order check blocks an employee because they are still unfinished in other tax-linked tasks, the error names only one of those tasks, whichever row the query happens to return first. If the employee is stuck in two or more tasks, the user clears the named one, reruns, and is blocked again by a task that was never mentioned. The message should name every other task still calculating the employee, in a stable order, and say how many there are. The single-task case should read exactly as it does today.

The check runs only when the current task's rule has istrdtaxcal set. It loads the ids of other tasks in CALPROCESSING under the same kind of rule. It then queries hsas_calperson for the current batch's employees that are still in one of the calculating statuses within those tasks. The rows are grouped with Collectors.groupingBy on employee.id. For each person in calPersonMap whose employee has rows, the code takes tempList.get(0) and formats the message with that row's caltask.name. It puts the result into errorMap and removes the person through the iterator.

The weakness is the get(0). The existing comment admits it: only the first row's task name is reported. The query has no ordering, so which task gets named is effectively arbitrary and may change between runs. An employee stuck in tasks A and B is told about A. Someone finishes A and recalculates. The employee is rejected again, now naming B. The message is the only guidance the user gets, and it hides half of the cause.

I want the error to list every blocking task, each once, in a deterministic order. The natural key for that is the task id, not the name. The current field list only reads caltask.name, and two tasks can share a name. If I deduplicated by name, two distinct blocking tasks called the same thing would collapse into one entry and the count would be wrong. So I add caltask.id to the queried fields. Instead of grouping whole rows, I build, per employee, a TreeMap from task id to task name. Keying by task id also means a task is counted once even if several rows for the same employee point at it. Sorting by id gives a stable order that does not depend on how the database returns rows.

The code suggests another route: keep groupingBy and stream each employee's list into distinct names when the message is built. That still loses tasks that share a name, and it still depends on row order. A plain loop with computeIfAbsent into a HashMap of TreeMaps is just as short. It also leaves an employee-to-tasks structure the loop can read directly, so I drop the groupingBy collector entirely. groupingBy is the only reason the whole rows were kept. With it gone, the tempList and calingPerson locals go too.

For the text, the single-task case must read exactly as before. Existing users and any translations under the key CalOrderCheckService_0 stay valid, so that resource and its template are not touched. The current template says "another task “{0}”", which is wrong grammar for several tasks. I add a second localized string under a new key, CalOrderCheckService_1. It takes the number of tasks as {0} and the joined names as {1}. Names are joined with the Chinese enumeration comma, which matches the language of the surrounding message. A small private method chooses between the two templates depending on whether the employee's map holds one entry or more. Keeping that choice out of the loop means the loop only decides whether to block a person, not how to word the refusal.

Take an employee 1001 in the current batch who is still calculating in task 11 "一月工资" and task 12 "一月奖金". Today dataList has two rows for employee 1001, grouped into one list. errorMap gets the template filled with whichever name is first, say "一月奖金". The user sees "核算人员在另一个核算任务“一月奖金”中尚未计算完成。" and nothing about task 11. After the change, the employee's map is {11=一月工资, 12=一月奖金}. The multi-task template is used, and the message becomes "核算人员在其他2个核算任务“一月工资、一月奖金”中尚未计算完成。"

For an employee blocked by only task 11, the map has one entry. The message is produced by the same MessageFormat call with the same template and the same name as today, so the text is identical. Persons with no rows are untouched, as now. Removal still happens through iterator.remove(), so calPersonMap shrinks in place without a ConcurrentModificationException. errorMap stays keyed by the person id from calPersonMap, so the caller still sees the same keys and the same set of removed persons. Only the wording changes, and only for employees with more than one blocking task.

Edge cases. A null caltask.name would print as "null" in both branches. That is the same as today's single-name behaviour, and String.join does the same for the joined case, so I do not introduce new handling there. I also keep the null-and-empty test on the employee's task map before blocking a person. With computeIfAbsent every present map has at least one entry, so the emptiness test is belt and braces, but it keeps the condition honest if the map is built differently later. The TreeMap is keyed by Long ids returned by getLong, which never yields null, so the sorted map cannot throw on a null key.

The header comment describes each match as "given a message in errorMap". It stays true, but I extend it to say that the message names every other task still calculating the employee. The in-loop comment about the first row's task name becomes false, and I replace it with one that describes the per-employee, id-ordered listing. The comment above the grouping is rewritten too, since the grouping now collects task ids and names rather than whole rows.

Other pieces need nothing. The task-id query in getTrdTaxCalTaskIdList is unchanged, and so are the calculating-status filter and the employee-id matching. The method signature stays the same, so CalService keeps passing calTask, calPersonMap and errorMap exactly as before. The only new imports are HashMap and TreeMap from java.util. String.join and MessageFormat come from the standard library, and MessageFormat is already used in this style.

A test should pin down four things. First, the single-task case produces byte-for-byte the old message. Second, an employee blocked by two tasks with distinct names gets the multi-task template, with count 2 and names in ascending task-id order whatever order the query rows arrive in. Third, two blocking tasks with the same name both appear and the count is 2. Fourth, in every blocked case the person is gone from calPersonMap and present in errorMap under the same key, while unblocked persons remain.

@@ -3,14 +3,17 @@
  * only when the current task's rule has istrdtaxcal set. It then finds other tasks still in
  * calculation under the same kind of rule and reads their persons still in a calculating status.
  * These are matched to the current persons by employee id, and each match is removed from
- * calPersonMap and given a message in errorMap.
+ * calPersonMap and given a message in errorMap that names every other task, ordered by task id,
+ * in which that employee is still calculating.
  */
 package kd.swc.hscs.business.cal.check;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,34 +61,55 @@
         QFilter filter = new QFilter("employee.id", "in", employeeIdList);
         filter.and(new QFilter("calstatus", "in", calStateList));
         filter.and(new QFilter("caltask.id", "in", calTaskIdList));
-        String fields = "id,employee.id,caltask.name,empnumber,name,filenumber";
+        String fields = "id,employee.id,caltask.id,caltask.name,empnumber,name,filenumber";
         DynamicObjectCollection dataList =
             new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection(fields, new QFilter[] {filter});
         String msg = ResManager.loadKDString(
             "不允许员工同时在多个核算任务处于计算过程中，核算人员在另一个核算任务“{0}”中尚未计算完成。", "CalOrderCheckService_0",
             "swc-hscs-business", new Object[0]);
-        // Groups unfinished persons by employee; an employee unfinished in several tasks gets
-        // several rows.
-        Map<Long, List<DynamicObject>> calingPersonMap =
-            dataList.stream().collect(Collectors.groupingBy(obj -> obj.getLong("employee.id")));
+        String multiMsg = ResManager.loadKDString(
+            "不允许员工同时在多个核算任务处于计算过程中，核算人员在其他{0}个核算任务“{1}”中尚未计算完成。", "CalOrderCheckService_1",
+            "swc-hscs-business", new Object[0]);
+        // Collects, per employee, every other task in which that employee is still unfinished.
+        // Tasks are keyed and ordered by task id, so a task counts once even if several rows point
+        // to it, and two tasks that happen to share a name are still both reported.
+        Map<Long, Map<Long, String>> calingTaskMap = new HashMap<>(dataList.size());
+        for (DynamicObject obj : dataList) {
+            calingTaskMap.computeIfAbsent(obj.getLong("employee.id"), key -> new TreeMap<>())
+                .put(obj.getLong("caltask.id"), obj.getString("caltask.name"));
+        }
         Iterator<Map.Entry<Long, DynamicObject>> iterator = calPersonMap.entrySet().iterator();
-        List<DynamicObject> tempList = null;
-        DynamicObject calingPerson = null;
+        Map<Long, String> calingTasks = null;
         // 过滤掉不符合核算顺序的算薪人员
         while (iterator.hasNext()) {
             Map.Entry<Long, DynamicObject> entry = iterator.next();
-            tempList = calingPersonMap.get(entry.getValue().getLong("employee.id"));
-            if (tempList != null) {
-                // Only the first row's task name is reported. For an employee unfinished in tasks
-                // A and B, the message names whichever row the query returned first.
-                calingPerson = tempList.get(0);
-                errorMap.put(entry.getKey(), MessageFormat.format(msg, calingPerson.getString("caltask.name")));
+            calingTasks = calingTaskMap.get(entry.getValue().getLong("employee.id"));
+            if (calingTasks != null && !calingTasks.isEmpty()) {
+                // Every task still calculating this employee is named, ordered by task id, so the
+                // user sees all blocking tasks at once instead of one arbitrary row.
+                errorMap.put(entry.getKey(), buildCalOrderErrorMsg(calingTasks, msg, multiMsg));
                 // Removing through the iterator drops the person from the batch without a
                 // ConcurrentModificationException.
                 iterator.remove();
             }
         }
         LOGGER.info("checkCalOrder end, calTaskId:{}", calTask.getLong("id"));
+    }
+
+    /**
+     * 组装核算顺序校验的提示信息
+     * 
+     * @param calingTasks 员工尚未计算完成的其他核算任务，按任务id排序
+     * @param singleMsg 仅有一个核算任务时的提示
+     * @param multiMsg 存在多个核算任务时的提示
+     * @return
+     */
+    private String buildCalOrderErrorMsg(Map<Long, String> calingTasks, String singleMsg, String multiMsg) {
+        if (calingTasks.size() == 1) {
+            return MessageFormat.format(singleMsg, calingTasks.values().iterator().next());
+        }
+        String taskNames = String.join("、", calingTasks.values());
+        return MessageFormat.format(multiMsg, calingTasks.size(), taskNames);
     }
 
     /**
